On the detail screen, adding to or removing from my list or the recordings gives no sign that anything is happening until the result arrives, and the item keeps its old state until it has been read again. A second tap in that time sends the same request again and can report the result twice.

The screen should be able to tell which of these changes is still under way, until the item has been read again. Asking for a change to the same list in the meantime should do nothing. Results, errors and the reading of the rows stay as they are.

The four list actions all go through `change`, which launches a coroutine, runs the action, emits the `done` event and, if `reload` is true, calls `load()`. Nothing records that a coroutine is in flight. `playerUiState` still holds the old item during the request and during the read after it, so the screen has no basis for showing progress and no reason to hold back a second tap. The class comment promises that changes are reported once, which is true per call but not per intention.

Take an item whose `eventId` is "e1" and a customer who taps the record button twice while the first request is out. Today each tap enters `change` and each calls `detailRepository.record` with "e1". If both succeed, `AddedToRecordings` is emitted twice and the item is read twice. Whether the server tolerates a repeated recording still has to be checked, but the view model should not depend on it.

Deleting is worse on a recording's own page. There `reload` is false and the action itself sets the item to `item.withRecording(null)`. With a `recordingId` of "r1", two quick taps both send a delete for "r1". If the second tap comes just after the first delete has finished, it meets a null `recordingId`, the `!!` throws, and the customer gets an error event after a deletion that worked. Holding the second tap back while the first runs covers the overlapping deletes; once the item carries no recording, the screen probably stops offering the action.

I want state that the screen can collect, in the same form as the other public state flows here: a `MutableStateFlow` field with `@JvmField`, since the screen's code is Java. I make it a set of kinds and not a single boolean, because my list and recordings are independent. A customer who adds a programme to my list and then records it straight away should have both go through, and a boolean would drop the second. So `runningChanges` holds `MY_LIST`, `RECORDINGS`, both or neither.

Adding and removing share one kind. While an add to my list is running, the item on screen still says it is not in the list, so a removal in that time would rest on a state that is about to change. Letting the two overlap could also leave the final result to whichever request lands last. Four separate kinds would keep that race open, so I go with one kind per list.

The check and the marking happen before `launch`, in the call itself. If they were inside the coroutine they would depend on when it gets to start. The callers are click handlers and effects of the screen, so they probably all run on the main thread, and `viewModelScope` works there too; a plain read followed by a write of the flow's value is enough without a lock. The marking is taken back in a `finally`, so success, failure and cancellation all release it. After a failed request the error event goes out as now and the next tap is accepted again.

The end of a change needs some care. Releasing it right after the event would be too early, because the item shown is still the old one until the read finishes, and a tap in that gap would repeat the change. But `load()` launches its own coroutine and returns at once, so `change` cannot wait on it. I therefore split what `load` does into two suspending parts, `readItem` and `readRows`. `load` runs them one after the other, exactly in the present order, and `change` waits for the first only.

The rows come from `getSections` and `getRecommendations`, and they say nothing about whether the button is right. Keeping the button busy until they arrive would make a quick change feel slow, so after the item is read `change` launches `readRows` separately. Their failure is still reported through `events`, and a failed item read still puts the exception into `playerUiState`. One alternative is to have `load` return its job and join it, but that would wait for the rows too and would change the signature that other code calls.

With the new lines, the two taps on "e1" go like this: the first moves `runningChanges` from empty to a set holding `RECORDINGS` and sends the request; the second finds that kind present and returns. One `AddedToRecordings` follows, the item is read once, and the set is empty again. A tap on my list in the meantime is accepted, and the set then holds both kinds. On a recording's own page the set empties after the event, with the item already without its recording.

I leave `addReminder` alone. It takes the time the customer picked, so a second call may well carry a different time, and silently dropping that would lose a choice. The screen code also has to collect the new flow before anything is drawn differently; until then the only effect customers notice is that repeated taps are ignored.

A test should use a repository whose calls can be held open. It should pin down that two `addToRecordings` calls give one `record` call, that `RECORDINGS` stays in the set until `getItem` returns but not until `getSections` does, that a thrown exception empties the set and lets a retry through, and that a my list change runs beside a recording one. A plain `load()` should still fill the item first and then the rows.

@@ -19,8 +19,9 @@
  * The item detail view model, built by `TimeoutDefinitions(1)` with the [DetailArgs] the caller
  * passes. `playerUiState` holds the item once it is read ([DetailItem]), or the error that stopped
  * the read; it is null while the first read runs. Changes made from the screen (my list, recordings)
- * are reported once through `events` and read the item again. Kotlin, because it runs the
- * repository's suspend calls.
+ * are reported once through `events` and read the item again. A change is in `runningChanges` from
+ * the tap until that read is done, and no other change to the same list starts in the meantime.
+ * Kotlin, because it runs the repository's suspend calls.
  */
 class DetailViewModel(
     @JvmField val args: DetailArgs,
@@ -31,27 +32,39 @@
     @JvmField val playerUiState = MutableStateFlow<Any?>(null)
     @JvmField val sheetEvents = MutableStateFlow(Event<PlayerSheet>(null))
     @JvmField val events = MutableSharedFlow<ListEvent>(extraBufferCapacity = 1)
+    /** The lists being changed right now, for the screen to show on their buttons; empty when none is. */
+    @JvmField val runningChanges = MutableStateFlow<Set<Change>>(emptySet())
     /** The customer's list rows and the rows recommended from their likes, below the item; empty until read. */
     @JvmField val sections = MutableStateFlow<List<RecommendationRow>>(emptyList())
     @JvmField val recommendations = MutableStateFlow<List<RecommendationRow>>(emptyList())
 
     fun load() {
         viewModelScope.launch {
-            playerUiState.value = try {
-                detailRepository.getItem(args.itemType, args.itemId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e
-            }
-            try {
-                sections.value = detailRepository.getSections()
-                recommendations.value = detailRepository.getRecommendations()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                events.emit(ListEvent.Error(e))
-            }
+            readItem()
+            readRows()
+        }
+    }
+
+    /** Reads the item, or keeps the error that stopped the read in its place. */
+    private suspend fun readItem() {
+        playerUiState.value = try {
+            detailRepository.getItem(args.itemType, args.itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Reads the rows below the item; a failure is only reported, the item stays. */
+    private suspend fun readRows() {
+        try {
+            sections.value = detailRepository.getSections()
+            recommendations.value = detailRepository.getRecommendations()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            events.emit(ListEvent.Error(e))
         }
     }
 
@@ -60,16 +73,20 @@
         if (playerUiState.value != null) load()
     }
 
-    fun addToMyList() = change(ListEvent.AddedToMyList.INSTANCE) { detailRepository.setInMyList(args.itemId, true) }
+    fun addToMyList() = change(Change.MY_LIST, ListEvent.AddedToMyList.INSTANCE) {
+        detailRepository.setInMyList(args.itemId, true)
+    }
 
-    fun removeFromMyList() = change(ListEvent.RemovedFromMyList.INSTANCE) { detailRepository.setInMyList(args.itemId, false) }
+    fun removeFromMyList() = change(Change.MY_LIST, ListEvent.RemovedFromMyList.INSTANCE) {
+        detailRepository.setInMyList(args.itemId, false)
+    }
 
-    fun addToRecordings() = change(ListEvent.AddedToRecordings.INSTANCE) {
+    fun addToRecordings() = change(Change.RECORDINGS, ListEvent.AddedToRecordings.INSTANCE) {
         detailRepository.record((playerUiState.value as DetailItem).eventId!!)
     }
 
     /** A recording's own page stays on the programme once the recording is gone. */
-    fun removeFromRecordings() = change(ListEvent.RemovedFromRecordings.INSTANCE, args.itemType != "Recording") {
+    fun removeFromRecordings() = change(Change.RECORDINGS, ListEvent.RemovedFromRecordings.INSTANCE, args.itemType != "Recording") {
         val item = playerUiState.value as DetailItem
         detailRepository.deleteRecording(item.recordingId!!)
         playerUiState.value = item.withRecording(null)
@@ -88,17 +105,28 @@
         }
     }
 
-    private fun change(done: ListEvent, reload: Boolean = true, action: suspend () -> Unit) {
+    /** Runs the change unless one of its kind is still running; the rows are read without holding it up. */
+    private fun change(kind: Change, done: ListEvent, reload: Boolean = true, action: suspend () -> Unit) {
+        if (kind in runningChanges.value) return
+        runningChanges.value += kind
         viewModelScope.launch {
             try {
                 action()
                 events.emit(done)
-                if (reload) load()
+                if (reload) {
+                    readItem()
+                    viewModelScope.launch { readRows() }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 events.emit(ListEvent.Error(e))
+            } finally {
+                runningChanges.value -= kind
             }
         }
     }
+
+    /** The list a change is made to, whether the item is added to it or removed from it. */
+    enum class Change { MY_LIST, RECORDINGS }
 }
